The share presenter answers its two loaders in two different places. Its own loader callbacks ignore the loader id and always build the general share list, while the per-entry target load is wired through a separate throwaway callback object. That object is rebuilt on every call, and a leftover loader is handled by the method calling itself again. The presenter should serve both loaders through one set of callbacks, chosen by id. Each request should replace any earlier one without that recursion. What the activity sees must stay exactly as it is today.

The presenter implements LoaderManager.LoaderCallbacks for List<ResolveInfo>, but its onCreateLoader never looks at the id it is handed. Whatever id arrives, it returns a ShareActivityLoader. Its onLoadFinished likewise reports everything with view.showTargets(data, 0). That only works because the presenter registers itself for id 4113 alone. The second loader, id 4114, goes through an anonymous LoaderCallbacks built inside startTargetLoading. That anonymous class carries its own onCreateLoader, which returns a ResolveInfoLoader over the captured stickerFile and resolveInfo, and its own onLoadFinished with the one, many and none branches.

This split makes the class hard to read. It also makes it fragile. If anything ever passes this presenter as the callbacks for 4114, it silently gets the general activity list instead of the targets behind the picked entry. Nothing in the signature or the id stops that. The ids 4113 and 4114 are bare numbers repeated in startLoading, release and startTargetLoading, so a typo in any one of them would go unnoticed.

startTargetLoading has a second awkwardness. When getLoader(4114) finds an existing loader, the method destroys it and then calls itself with the same arguments. On the second pass getLoader returns null, so the recursion ends after one extra frame. But the method's real flow is "clear any old loader, then build the new one", and the recursion hides that straight sequence. Every call also allocates a fresh anonymous callbacks object only to capture two values.

My plan is to make the presenter the single callbacks object for both ids. onCreateLoader switches on the id. 4113 still builds ShareActivityLoader(context, packageManager, shareIntent). 4114 builds ResolveInfoLoader(context, file, entry). Any other id throws IllegalArgumentException, because silently building the wrong loader is exactly what I want to rule out. onLoadFinished switches on loader.getId(). For 4113 it calls view.showTargets(data, 0) as before. For 4114 it hands the data to a private method that holds today's three branches unchanged. The two ids become named private constants, so startLoading, release and startTargetLoading all refer to the same values.

The loader for 4114 needs the sticker file and the picked ResolveInfo, both when it is created and when its results come back: the single-result branch shares that file, and the title uses that entry's label. Today the anonymous class captures both. I could pass them through the Bundle that initLoader accepts, since ResolveInfo is Parcelable and a File can travel as a path. But onLoadFinished would still need the entry and the file, and the Bundle is not handed back there, so I would end up storing them anyway. It is simpler to keep them in two private fields that startTargetLoading sets before it touches the loader manager. Both onCreateLoader and the result handler then read those fields. initLoader calls onCreateLoader synchronously when no loader exists under the id, so the fields are already set when the loader is built.

I also considered restartLoader instead of destroyLoader plus initLoader. In the support library, restartLoader can keep a previous loader around as inactive and hold the new one as pending while the old one is still running. Neither loader here starts itself in onStartLoading; the startLoading comment says so, and that is why both calls end in forceLoad(). A pending loader with a forceLoad on it is a state I would rather not reason about. Destroying first and then calling initLoader gives the same sequence the current code performs, only without the recursion. So startTargetLoading becomes three steps: record the file and entry, destroy the 4114 loader if getLoader still returns one, then initLoader(4114, null, this).forceLoad().

Results from a replaced request cannot leak into the new one. destroyLoader drops the old loader and its callbacks registration before the new one exists, so a late result from the old loader is not delivered. The fields always describe the latest request, so the title and the single-target share use the entry and file the user picked last. That matches today. Each anonymous object captured its own call's arguments, and only the newest object stayed registered.

Walking through one case. Suppose the activity first calls startTargetLoading with a sticker file a.png and an entry X, and the loader returns three ResolveInfo items. Under the present lines, getLoader(4114) is null, and the anonymous callbacks build a ResolveInfoLoader for a.png and X. On completion the view gets showTitle with the share_to_item_tip string, a colon and X's label, then showTargets(data, 1). Under the new lines the fields hold a.png and X. The presenter's onCreateLoader sees id 4114 and builds the same ResolveInfoLoader, and the handler produces the same showTitle and showTargets(data, 1) calls.

Now a second call with b.png and entry Y, where the loader finds exactly one target T. Today getLoader(4114) is non-null, so it is destroyed and the method recurses. The new anonymous callbacks then build a loader for b.png and Y, and shareToTarget(T, b.png) runs. With the new code the fields become b.png and Y, the old loader is destroyed, and initLoader with this builds the loader for b.png and Y. The handler calls shareToTarget(T, targetFile), where targetFile is b.png. An empty or null list still leads to view.finish(). I write the emptiness test as null == data || data.isEmpty(), which is the exact complement of today's null != data && data.size() > 0.

release keeps destroying both ids, now through the constants. It still nulls the context and detaches the view. It also clears the two new fields, so the presenter no longer holds the sticker file and ResolveInfo after release. The class comment says no load may be started after release. The fields are only read by loaders that release has just destroyed, so clearing them is safe.

No caller-visible behaviour changes. The constructor and the signatures of startLoading, release and startTargetLoading stay as they are. The activity builds the presenter with itself, its package manager and its support loader manager, then calls startLoading and later release. All of that keeps working unchanged. The mode numbers, the title format and the order of showTitle before showTargets stay identical. shareToTarget is untouched. The only new observable effect is the IllegalArgumentException for an unknown id, and no code path passes one.

Comments need updating. The old comment in startTargetLoading talks about callbacks built with this call's file and ResolveInfo, which will no longer be true. I replace it with one describing the destroy-then-init order and how results reach onLoadFinished. The "Title example" comment moves with the title code. I add a line to the class comment saying the presenter's own callbacks serve both ids, chosen by id.

A test should pin down the routing. With a fake LoaderManager or a mocked view, calling onCreateLoader with 4113 must yield a ShareActivityLoader, and with 4114 a ResolveInfoLoader. Feeding onLoadFinished a loader whose id is 4113 must produce showTargets(data, 0). For id 4114 the test should check three cases: one item triggers onShareResult, three items trigger showTitle and showTargets(data, 1), and an empty list triggers finish. A second startTargetLoading call must destroy the first 4114 loader exactly once and build the replacement from the second call's file and entry. An unknown id passed to onCreateLoader should throw.

@@ -2,8 +2,9 @@
  * Feeds ShareAppActivity its share targets through two loaders under fixed ids. Id 4113 loads the
  * general list with ShareActivityLoader and reports it in mode 0. Id 4114 uses ResolveInfoLoader
  * to load the targets behind one picked entry of this app: it shares at once on exactly one
- * result, lists several in mode 1 with a title, and finishes the view on none. release destroys
- * both loaders and drops the context and view, so no load may be started after it.
+ * result, lists several in mode 1 with a title, and finishes the view on none. Both ids are
+ * served by this presenter's own callbacks, chosen by id. release destroys both loaders and drops
+ * the context and view, so no load may be started after it.
  */
 package com.zenralix.sticker.ui.share.shareapp;
 
@@ -28,9 +29,15 @@
 
 class ShareAppPresenter extends BasePresenter<ShareContract.ShareTargetView>
         implements LoaderManager.LoaderCallbacks<List<ResolveInfo>> {
+    private static final int LOADER_SHARE_ACTIVITIES = 4113;
+    private static final int LOADER_SHARE_TARGETS = 4114;
+
     private Intent shareIntent;
     private Context context;
     private PackageManager packageManager;
+    // File and picked entry of the latest startTargetLoading call, read by loader 4114.
+    private File targetFile;
+    private ResolveInfo targetEntry;
 
     ShareAppPresenter(Context context, PackageManager packageManager, LoaderManager loaderManager,
                       ShareContract.ShareTargetView shareTargetView) {
@@ -47,12 +54,28 @@
 
     @Override
     public Loader<List<ResolveInfo>> onCreateLoader(int id, Bundle loaderArgs) {
-        return new ShareActivityLoader(context, packageManager, shareIntent);
+        switch (id) {
+            case LOADER_SHARE_ACTIVITIES:
+                return new ShareActivityLoader(context, packageManager, shareIntent);
+            case LOADER_SHARE_TARGETS:
+                return new ResolveInfoLoader(context, targetFile, targetEntry);
+            default:
+                throw new IllegalArgumentException("Unknown loader id: " + id);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<List<ResolveInfo>> loader, List<ResolveInfo> data) {
-        view.showTargets(data, 0);
+        switch (loader.getId()) {
+            case LOADER_SHARE_ACTIVITIES:
+                view.showTargets(data, 0);
+                break;
+            case LOADER_SHARE_TARGETS:
+                onShareTargetsLoaded(data);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -63,55 +86,40 @@
     public void startLoading() {
         // initLoader reuses a loader that already exists under 4113, and forceLoad then starts the
         // work, because neither loader here overrides onStartLoading to start on its own.
-        loaderManager.initLoader(4113, null, this).forceLoad();
+        loaderManager.initLoader(LOADER_SHARE_ACTIVITIES, null, this).forceLoad();
     }
 
     public void release() {
-        loaderManager.destroyLoader(4113);
-        loaderManager.destroyLoader(4114);
+        loaderManager.destroyLoader(LOADER_SHARE_ACTIVITIES);
+        loaderManager.destroyLoader(LOADER_SHARE_TARGETS);
         context = null;
+        targetFile = null;
+        targetEntry = null;
         detachView();
     }
 
-    public void startTargetLoading(final File stickerFile, final ResolveInfo resolveInfo) {
-        Loader<List<ResolveInfo>> shareTargetsLoader = loaderManager
-                .getLoader(4114);
-        // The loader and its callbacks are built with this call's file and ResolveInfo. A loader
-        // left from an earlier call is destroyed and built again.
-        if (null == shareTargetsLoader) {
-            loaderManager.initLoader(4114,
-                    null,
-                    new LoaderManager.LoaderCallbacks<List<ResolveInfo>>() {
-                        @Override public Loader<List<ResolveInfo>> onCreateLoader(int id, Bundle loaderArgs) {
-                            return new ResolveInfoLoader(context, stickerFile, resolveInfo);
-                        }
+    public void startTargetLoading(File stickerFile, ResolveInfo resolveInfo) {
+        // The file and entry are recorded first, then a loader left from an earlier call is
+        // destroyed, so the new loader is built from this call's values and its results come
+        // back through onLoadFinished.
+        targetFile = stickerFile;
+        targetEntry = resolveInfo;
+        if (null != loaderManager.getLoader(LOADER_SHARE_TARGETS)) {
+            loaderManager.destroyLoader(LOADER_SHARE_TARGETS);
+        }
+        loaderManager.initLoader(LOADER_SHARE_TARGETS, null, this).forceLoad();
+    }
 
-                        @Override
-                        public void onLoadFinished(Loader<List<ResolveInfo>> loader,
-                                      List<ResolveInfo> data) {
-                            if (null != data && data.size() > 0) {
-                                if (data.size() == 1) {
-                                    shareToTarget(data.get(0), stickerFile);
-                                } else {
-                                    // Title example: the tip string, a colon, then the label of
-                                    // the picked entry.
-                                    view.showTitle(context.getString(
-                                            R.string.share_to_item_tip) + ":" + resolveInfo
-                                            .loadLabel(context.getPackageManager()));
-                                    view.showTargets(data, 1);
-                                }
-                            } else {
-                                view.finish();
-                            }
-                        }
-
-                        @Override public void onLoaderReset(Loader<List<ResolveInfo>> loader) {
-
-                        }
-                    }).forceLoad();
+    private void onShareTargetsLoaded(List<ResolveInfo> data) {
+        if (null == data || data.isEmpty()) {
+            view.finish();
+        } else if (data.size() == 1) {
+            shareToTarget(data.get(0), targetFile);
         } else {
-            loaderManager.destroyLoader(4114);
-            startTargetLoading(stickerFile, resolveInfo);
+            // Title example: the tip string, a colon, then the label of the picked entry.
+            view.showTitle(context.getString(R.string.share_to_item_tip) + ":" + targetEntry
+                    .loadLabel(context.getPackageManager()));
+            view.showTargets(data, 1);
         }
     }
 
